The code that turns a finished drug search into listener calls is hard to follow. The rules sit inside an anonymous callback nested in the search method: one long condition mixes a type check, a redundant null check and a raw exception text to spot an empty response body, and the general failure text is written out twice. Make these outcome rules readable on their own, with each text that drives them or is repeated kept in one place. What the listener receives must stay exactly the same in every case, including codes and messages.

A search can end in several ways, and the code that decides what the listener hears is buried in the anonymous HttpCallback passed to MallSearchDrugTask, inside mallSearch. A non-null result goes to getSearchListSuccess and a null result becomes fail with code 0. A TimeoutError and any other exception also become fail with code 0, each with its own text. One special ParseError is treated as a success with an empty MallSearchResultBean. These are the real decisions here, and they are the hardest lines to read.

The worst spot is the ParseError branch. It checks e != null and then e instanceof ParseError, although instanceof is already false for null. It goes on to test the message for null and for a long literal, and the only explanation inside the callback is a comment trailing after the opening brace. The condition never says outright that it means the server answered with an empty body. Separately, the text "请求失败！" appears both for the null result and in the catch block of mallSearch, so a wording change could easily reach one and miss the other.

I want the callback to do nothing but forward. Its success method calls reportSearchResult and its fail method calls reportSearchError, two private methods on the interactor that hold the branching. The empty-body test becomes isEmptyBody, so the branch reads as what it means. The matched text and the shared failure text become constants at the top of the class. The timeout and server error texts are used once each, so they can stay where they are reported.

I considered pulling the whole callback out into a named class. That would move the same nesting elsewhere and add a type with a single use, while the listener it needs is already a field of the interactor. I also considered a small wrapper around listListener.fail that supplies the 0, but it would hide a short, clear call and save almost nothing. Names need some care: inside the anonymous class a plain fail would resolve to the callback's own method, so the outer methods get distinct names that mention the search.

Take a ParseError whose message is "org.json.JSONException: End of input at character 0 of ". Today it fails the timeout test, passes all four parts of the second condition, and the listener gets a new empty MallSearchResultBean. With the new lines, isEmptyBody returns true for it and the listener gets the same empty bean. If the message says "character 5 of" instead, the contains check is false both ways, and the listener gets fail(0, "服务器异常，请求失败！").

The null cases deserve a check, since I am dropping a null test. If fail is called with a null exception, e instanceof TimeoutError is false now and later, and e instanceof ParseError is false without the extra guard, so the result is still the server error text. A ParseError with a null message must not reach contains, so the getMessage() != null test stays and comes first. I also keep the timeout check ahead of the empty-body check, so the order of the decisions does not depend on how the two exception classes relate.

The catch block keeps its printStackTrace and its fail call with code 0, and only takes the text from the constant. The forwarding calls run at the same point as the old branches, so anything the listener throws still leaves the callback the same way. The presenter constructs this class with a context and itself as the listener, and neither the constructor nor any public method signature needs to move.

A test should pin down what reaches the listener for each outcome: a real result, a null result, a TimeoutError, a ParseError with the empty-body text, one with another text, one with no message, and a null exception. Each should yield exactly one listener call, and the failures should carry code 0 with their present wording. Driving the callback probably needs a stand-in for the task, since it is created inside mallSearch.

@@ -26,6 +26,10 @@
 
 public class MallSearchListInteractorImpl implements MallSearchListInteractor {
 
+    // Part of the ParseError message that identifies an empty response body.
+    private static final String EMPTY_BODY_MESSAGE = "org.json.JSONException: End of input at character 0 of ";
+    private static final String REQUEST_FAILED = "请求失败！";
+
     private Context context;
     private MallSearchDrugTask mallSearchDrugTask;
     private MallSearchListListener listListener;
@@ -46,22 +50,12 @@
                 mallSearchDrugTask = new MallSearchDrugTask((Activity) context, new HttpCallback<MallSearchResultBean>() {
                     @Override
                     public void success(MallSearchResultBean result) {
-                        if (result != null) {
-                            listListener.getSearchListSuccess(result);
-                        }else {
-                            listListener.fail(0, "请求失败！");
-                        }
+                        reportSearchResult(result);
                     }
 
                     @Override
                     public void fail(Exception e) {
-                        if(e instanceof TimeoutError){
-                            listListener.fail(0, "网络异常，连接超时！");
-                        }else if(e != null && e instanceof ParseError && e.getMessage() != null && e.getMessage().contains("org.json.JSONException: End of input at character 0 of ")){//返回空串时会抛出这个异常，按空数据处理
-                            listListener.getSearchListSuccess(new MallSearchResultBean());
-                        }else {
-                            listListener.fail(0, "服务器异常，请求失败！");
-                        }
+                        reportSearchError(e);
                     }
                 },MallSearchResultBean.class);
             }
@@ -82,7 +76,7 @@
             mallSearchDrugTask.run();
         } catch (Exception e) {
             e.printStackTrace();
-            listListener.fail(0, "请求失败！");
+            listListener.fail(0, REQUEST_FAILED);
         }
 
     }
@@ -107,4 +101,30 @@
         requestBean.setSort_fields(sortList);
         return requestBean;
     }
+
+    // A missing result is a failure, not an empty list.
+    private void reportSearchResult(MallSearchResultBean result) {
+        if (result != null) {
+            listListener.getSearchListSuccess(result);
+        } else {
+            listListener.fail(0, REQUEST_FAILED);
+        }
+    }
+
+    private void reportSearchError(Exception e) {
+        if (e instanceof TimeoutError) {
+            listListener.fail(0, "网络异常，连接超时！");
+        } else if (isEmptyBody(e)) {
+            listListener.getSearchListSuccess(new MallSearchResultBean());
+        } else {
+            listListener.fail(0, "服务器异常，请求失败！");
+        }
+    }
+
+    // 返回空串时会抛出这个异常，按空数据处理
+    private boolean isEmptyBody(Exception e) {
+        return e instanceof ParseError
+                && e.getMessage() != null
+                && e.getMessage().contains(EMPTY_BODY_MESSAGE);
+    }
 }
